On the circle settings screen, a save that the server refuses leaves wrong values behind. A refused switch change stays displayed in its new position, so the user believes a setting is on when it is not. A refused name can come back later: the next successful description edit records it as if it had been saved. A refresh that brings different switch values can also trigger a save nobody asked for. After any save or refresh, the screen should hold only what the server has confirmed, and refreshing should never send settings by itself.

The screen keeps two kinds of state, the values the server has confirmed and the values the user has just asked for, and it mixes them up when a request fails. The cached mCircleInfoDetailsEntity is meant to be the first kind. The switches on screen and the fields mUpdateName and mUpdateDes are the second kind, and nothing reliably brings them back into line with the cache after a refusal.

The switches show this most directly. Take a member whose flags are group chat "0", messages "0" and posts "1". Turning the message switch on sends 0, 1, 1. If that is refused, onSetCircleError shows a toast and dismisses the dialog, and its own comment says the cached flags keep their previous values. The message flag is therefore still "0" in the cache while the switch is drawn as on.

The mismatch then leaks into the next request. If the user now turns group chat on, its listener reads the other two flags from the cache and sends 1, 0, 1. The server is told that messages are off while the user looks at a switch that says on. The request is right by the cache, so the repair belongs in the display: after a refusal the message switch should go back to off.

The obvious repair, calling setChecked in the error callback, is not safe on its own. The listeners are attached by then, and a checked-change listener normally fires for programmatic changes as well as for taps. Putting the switch back would look like a new request, would show the dialog and call setCircle again, and a second refusal could start the same round over.

The same weakness already exists in onGetCircleInfo. On the first load the setChecked calls run before configEvent, so no listener hears them. On any later load the listeners from the first one are still in place. If messages was "1" and the fresh details say "0", setChecked(false) can reach the listener, which shows the dialog and sends the settings the server has just delivered. The values are harmless, but a refresh should not write anything.

I considered a boolean field raised around the programmatic calls. It works only if the widget notifies its listener synchronously, which is probable but still has to be checked for HorizontalMenuItemSelectView. Detaching the listeners needs the widget to accept null, which is equally unconfirmed. Comparing the new state with the cached flag needs neither assumption: if the switch already agrees with what the server confirmed, there is nothing to save, whoever moved it and whenever the notification arrives.

That rule depends on the cache being current before the switches are drawn. In onGetCircleInfo the entity is stored at the top of the method, well before the switches are set. In onSetCircle the three setters run first and the drawing follows. In onSetCircleError the cache is already right because it never changed. One method, showSwitches, can serve all three places, and the test for exactly "1" moves into isFlagOn so the drawing and the listeners cannot disagree about what counts as on.

With the new lines the first example ends differently. The message change still sends 0, 1, 1. On refusal showSwitches sets the switch to off, the listener sees false against a cached "0" and returns, and no request goes out. A later group chat change still sends 1, 0, 1, but now the screen agrees with it. In the refresh example the cache already says "0" when setChecked(false) runs, so the listener stays quiet there too.

Drawing after success as well has a purpose. If the user manages to flip a switch back while the first change is still running, the second flip matches the cached flag and is not sent, and the confirmed value then appears on the switch when the answer arrives. The user has to tap again in that case, which is a small change from sending both. The progress dialog probably blocks such taps anyway, and I prefer a switch that tells the truth over one that drifts.

The text edits have the same fault in another form. The name callback stores the new text in mUpdateName before the request is made, and onUpdateCircle later copies both fields into the cache. Suppose the name is "Tea", the user enters "Coffee" and it is refused. The user then edits the description, and the request correctly carries "Tea" from the cache. When it succeeds, setName(mUpdateName) writes "Coffee" into the entity, and the next description edit would submit "Coffee" as the name.

Restoring the fields in the failure callback would cover only the refusals that reach it. updateCheck sounds as if it may also stop a request earlier, and I would have to confirm how that is reported. It is sturdier to set both fields every time something is sent. A submitUpdate method takes the full name and description, stores both and passes on exactly those, with the logo still taken from the cache. In the example the description edit sets mUpdateName back to "Tea", so success writes "Tea".

Once both fields always describe the last request, seeding them in onGetCircleInfo is unnecessary and slightly harmful. A refresh that lands while a name change is running would reset mUpdateName to the old name, and the success callback would then record the old one. So the refresh should draw the title from the fresh entity and leave the two fields alone. The comments on the fields and on onUpdateCircle describe the seeding and have to change with it.

One edge needs care because the error callback now reads the member. A refresh may deliver details without a member, in which case onGetCircleInfo finishes the screen, yet an older settings request may still answer with a failure. Today that only shows a toast and dismisses the dialog, so showSwitches has to return when the member is null, or I would add a crash. The listeners keep parsing the other two flags with Integer.valueOf as before. The setCircle arguments and their order stay the same, and configEvent remains public. The screens that open this one pass only a circle id, which is not involved.

Tests should pin the outcomes. A refused message change from "0" ends with the switch off and exactly one setCircle call. A confirmed change leaves the switch on and sends nothing further. A second onGetCircleInfo with a flipped flag moves the switch without a setCircle call or a dialog. For the texts, a refused "Coffee" followed by a successful description edit must leave "Tea" in the cached entity, and a refresh arriving in the middle of a name change must not undo the name once it is confirmed.

@@ -6,6 +6,10 @@
  * description, member-management and transfer rows wait for that cached entity: their click cases
  * break early while it is null. Quitting goes through a confirmation dialog and closes the screen
  * when the presenter reports success.
+ *
+ * The cached entity holds only values the server has confirmed. The switches are redrawn from it
+ * after every load and after every settings save, whether the save was accepted or refused, and a
+ * listener sends a request only when its switch differs from the cached flag.
  */
 package com.mivalio.app.view.activity.circle;
 
@@ -95,13 +99,15 @@
 
     /**
      * Latest details from the presenter, null until the first onGetCircleInfo. The switch
-     * listeners and the update callbacks read it without checking for null.
+     * listeners and the update callbacks read it without checking for null. Edits reach it only
+     * after the server has accepted them.
      */
     private CircleInfoDetailsEntity mCircleInfoDetailsEntity;
 
     /**
-     * Pending description and name sent with an update. onGetCircleInfo seeds both from the
-     * server, so onUpdateCircle can write both back even when only one of them was edited.
+     * Description and name carried by the latest update request. submitUpdate always sets both
+     * together, so onUpdateCircle writes back exactly what was sent and never a value left over
+     * from an earlier refused edit.
      */
     private String mUpdateDes;
     private String mUpdateName;
@@ -193,14 +199,8 @@
                         "请填写圈名（10字以内）",
                         mCircleInfoDetailsEntity.getName(),
                         text -> {
-                            // Only the name changes. The logo and description come from the cached
-                            // entity, so the update carries the full current record.
-                            CircleManageActivity.this.mUpdateName = text;
-                            mPresenter.updateCheck(true
-                                    , mCircleId
-                                    , mCircleInfoDetailsEntity.getLogo()
-                                    , mUpdateName
-                                    , mCircleInfoDetailsEntity.getDesc());
+                            // Only the name changes; the description is the confirmed one.
+                            submitUpdate(text, mCircleInfoDetailsEntity.getDesc());
                         });
                 break;
             case R.id.item_circle_gl:
@@ -230,14 +230,8 @@
                         "请用一段话介绍圈子",
                         mCircleInfoDetailsEntity.getDesc(),
                         text -> {
-                            // Mirrors the name edit: the description changes, while the logo and
-                            // name come from the cache.
-                            mUpdateDes = text;
-                            mPresenter.updateCheck(true
-                                    , mCircleId
-                                    , mCircleInfoDetailsEntity.getLogo()
-                                    , mCircleInfoDetailsEntity.getName()
-                                    , mUpdateDes);
+                            // Only the description changes; the name is the confirmed one.
+                            submitUpdate(mCircleInfoDetailsEntity.getName(), text);
                         });
 
                 break;
@@ -265,8 +259,8 @@
 
     @Override
     public void onUpdateCircle(String msg) {
-        // Writes both pending values into the cache so later dialogs start from the saved text.
-        // The field that was not edited still holds the value seeded by onGetCircleInfo.
+        // Writes both sent values into the cache so later dialogs start from the saved text. The
+        // field that was not edited went out with its confirmed value, so it comes back unchanged.
         mCircleInfoDetailsEntity.setName(mUpdateName);
         mCircleInfoDetailsEntity.setDesc(mUpdateDes);
         //更新成功
@@ -280,17 +274,30 @@
     }
 
     /**
-     * Caches the details and refreshes every view from them. Each call also resets the pending
-     * name and description to the server values.
+     * Sends the full current record with the given name and description; the logo comes from the
+     * cached entity. Both texts are remembered for onUpdateCircle. The cache itself stays as it
+     * is until the server accepts the update.
+     */
+    private void submitUpdate(String name, String desc) {
+        mUpdateName = name;
+        mUpdateDes = desc;
+        mPresenter.updateCheck(true
+                , mCircleId
+                , mCircleInfoDetailsEntity.getLogo()
+                , mUpdateName
+                , mUpdateDes);
+    }
+
+    /**
+     * Caches the details and refreshes every view from them. The texts of an update that is still
+     * running are left alone, so its success callback records what was really sent.
      */
     @Override
     public void onGetCircleInfo(CircleInfoDetailsEntity circleInfoDetailsEntity) {
         this.mCircleInfoDetailsEntity = circleInfoDetailsEntity;
         //获取圈子详情
         mCircleHead.setImageURI(circleInfoDetailsEntity.getLogo());
-        mUpdateName = mCircleInfoDetailsEntity.getName();
-        mUpdateDes = mCircleInfoDetailsEntity.getDesc();
-        mCircleName.setText(mUpdateName);
+        mCircleName.setText(circleInfoDetailsEntity.getName());
 
         List<CircleInfoDetailsEntity.ManagersBean> managers = circleInfoDetailsEntity.getManagers();
         // Shows how many of three manager slots are used: two managers give "2/3", and a null list
@@ -301,18 +308,12 @@
         // Without a member record the screen closes, because the switches and the role check below
         // all read it.
         if (member != null) {
-            String showGroupChat = member.getShow_group_chat();
-            String msgNotify = member.getMsg_notify();
-            String postsNotify = member.getPosts_notify();
-
-            // A switch is on only when its flag is exactly "1"; any other value turns it off.
-            mQlSelect.setChecked(showGroupChat.equals("1"));
-            mQxSelect.setChecked(msgNotify.equals("1"));
-            mQtSelect.setChecked(postsNotify.equals("1"));
+            showSwitches();
             // The transfer row is visible only when the role is "1"; every other role hides it.
             findViewById(R.id.item_circle_zr).setVisibility(member.getRole().equals("1") ? View.VISIBLE : View.GONE);
-            // The listeners are attached after the setChecked calls above, so on the first load
-            // the initial states reach no listener from this class.
+            // The listeners are attached after showSwitches, so on the first load the initial
+            // states reach no listener from this class. On later loads the listeners are already
+            // in place and ignore the new states, because these match the cached flags.
             configEvent();
         } else {
             finish();
@@ -335,59 +336,89 @@
         mCircleInfoDetailsEntity.getMember().setShow_group_chat(String.valueOf(showGroupChat));
         mCircleInfoDetailsEntity.getMember().setMsg_notify(String.valueOf(msgNotify));
         mCircleInfoDetailsEntity.getMember().setPosts_notify(String.valueOf(postsNotify));
+        // Shows the confirmed values even if a switch was moved again in the meantime.
+        showSwitches();
         dismissDialog();
     }
 
     @Override
     public void onSetCircleError(String errMsg) {
-        // Only reports the error and hides the dialog; the cached flags keep their previous
-        // values.
+        // The cached flags keep their previous values, so redrawing from them puts the refused
+        // switch back.
+        showSwitches();
         showToast(errMsg);
         dismissDialog();
     }
 
     /**
-     * Each switch sends all three flags in one setCircle call. Its own flag is its new state as 1
-     * or 0, and the other two are read from the cached member and parsed with Integer.valueOf, so
-     * the stored flags must be numeric strings. Example: turning the message switch on while group
-     * chat is "0" and posts is "1" sends (0, 1, 1). The showDialog call made first is matched by
+     * Sets the three switches from the cached member. The listeners may hear the changes made
+     * here, but each state then matches its cached flag, so they send nothing.
+     */
+    private void showSwitches() {
+        CircleInfoDetailsEntity.MemberBean member = mCircleInfoDetailsEntity.getMember();
+        // A reload without a member closes the screen, yet an earlier save may still answer.
+        if (member == null) return;
+
+        mQlSelect.setChecked(isFlagOn(member.getShow_group_chat()));
+        mQxSelect.setChecked(isFlagOn(member.getMsg_notify()));
+        mQtSelect.setChecked(isFlagOn(member.getPosts_notify()));
+    }
+
+    /**
+     * A switch is on only when its flag is exactly "1"; any other value turns it off.
+     */
+    private boolean isFlagOn(String flag) {
+        return flag.equals("1");
+    }
+
+    /**
+     * Sends all three flags in one setCircle call. The showDialog call made first is matched by
      * dismissDialog in onSetCircle and onSetCircleError.
+     */
+    private void submitSwitches(int showGroupChat, int msgNotify, int postsNotify) {
+        showDialog();
+        mPresenter.setCircle(false, mCircleId, showGroupChat, msgNotify, postsNotify);
+    }
+
+    /**
+     * Each switch submits its own new state as 1 or 0 together with the other two flags, which are
+     * read from the cached member and parsed with Integer.valueOf, so the stored flags must be
+     * numeric strings. Example: turning the message switch on while group chat is "0" and posts is
+     * "1" sends (0, 1, 1). A state that already matches the cached flag is not a user's edit but
+     * showSwitches at work, or a change taken back, and is not sent.
      */
     public void configEvent() {
         mQlSelect.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            showDialog();
-
             CircleInfoDetailsEntity.MemberBean member = mCircleInfoDetailsEntity.getMember();
-            String msgNotify = member.getMsg_notify();
-            String postsNotify = member.getPosts_notify();
-
-            mPresenter.setCircle(
-                    false,
-                    mCircleId,
+            if (isChecked == isFlagOn(member.getShow_group_chat())) return;
+
+            submitSwitches(
                     isChecked ? 1 : 0,
-                    Integer.valueOf(msgNotify),
-                    Integer.valueOf(postsNotify)
+                    Integer.valueOf(member.getMsg_notify()),
+                    Integer.valueOf(member.getPosts_notify())
             );
         });
 
         mQxSelect.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            showDialog();
-
             CircleInfoDetailsEntity.MemberBean member = mCircleInfoDetailsEntity.getMember();
-            String showGroupChat = member.getShow_group_chat();
-            String postsNotify = member.getPosts_notify();
-
-            mPresenter.setCircle(false, mCircleId, Integer.valueOf(showGroupChat), isChecked ? 1 : 0, Integer.valueOf(postsNotify));
+            if (isChecked == isFlagOn(member.getMsg_notify())) return;
+
+            submitSwitches(
+                    Integer.valueOf(member.getShow_group_chat()),
+                    isChecked ? 1 : 0,
+                    Integer.valueOf(member.getPosts_notify())
+            );
         });
 
         mQtSelect.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            showDialog();
-
             CircleInfoDetailsEntity.MemberBean member = mCircleInfoDetailsEntity.getMember();
-            String showGroupChat = member.getShow_group_chat();
-            String msgNotify = member.getMsg_notify();
-
-            mPresenter.setCircle(false, mCircleId, Integer.valueOf(showGroupChat), Integer.valueOf(msgNotify), isChecked ? 1 : 0);
+            if (isChecked == isFlagOn(member.getPosts_notify())) return;
+
+            submitSwitches(
+                    Integer.valueOf(member.getShow_group_chat()),
+                    Integer.valueOf(member.getMsg_notify()),
+                    isChecked ? 1 : 0
+            );
         });
     }
 
